On the fans list, tapping a voice clip gives no sign that anything is happening until the download ends. If the user taps a second clip meanwhile, both play as they arrive, and a clip that arrives after the audio has been released still starts playing. Please show an ellipsis in place of the duration while a clip is downloading, and let a second tap on that row cancel it. Only the most recently tapped clip should play, and releasing the audio should drop a pending one. The duration should return once the wait ends, including after a failed download.

In the present code a tap on the audio area goes straight from the click listener into playAudio, which hands the user's audio url to DownloadUtil.load and returns. Nothing on the row changes at that moment. The label tv_audio_time keeps showing the duration that convert put there, so on a slow connection the user cannot tell a tap that registered from one that did not.

The second half of the problem is that the adapter remembers nothing about what it is waiting for. Each callback with a non-empty local path posts a playback, whatever has happened since the tap. The same gap explains both the missing feedback and the surprising playback, so one piece of state should serve for both: the url of the clip whose download is awaited.

Releasing shows this most clearly. releaseAudio releases the manager and sets the field to null, but a callback that arrives later finds audioPlayManager null, builds a new one and plays. FansFragment calls releaseAudio when it stops being visible, so a clip can start on a screen the user has already left. Clearing the awaited url in releaseAudio, and checking it before playback, closes that path without touching the fragment.

I key the state on the audio url rather than on the row position. Positions shift when the presenter's list changes, while the url travels with the user. An empty url is a poor key, because several users could share it, so isAudioLoading treats an empty awaited url as nothing loading. Such a tap still reaches DownloadUtil.load as it does today; it simply shows no ellipsis and cannot be cancelled by tapping again.

Take a user with a duration of 15 and a url ending in a.mp3. Today the label reads 15″ before the tap, during the download and afterwards. With the new lines it reads 15″, then … from the tap until the posted result runs, then 15″ again as playback starts. If the callback delivers an empty path, nothing plays in either version, but the label still has to go back to 15″. That is why the post now happens for every result and the empty check moves inside it.

Now take two taps, first on a.mp3 and then on b.mp3 before either has arrived. Today both callbacks call playWithSvga, in whatever order the downloads finish. With the new lines the second tap replaces the awaited url, and the first row's label returns to its duration at once. When a.mp3 arrives, TextUtils.equals compares it with b.mp3, fails, and the runnable returns. Only b.mp3 plays.

A second tap on a loading row could either be ignored or cancel the wait, and I prefer cancelling. Ignoring it would leave the row stuck if the download utility ever failed to call back, whereas cancelling always gives the user a way out. The download itself carries on, since I know of no way to abort it from here; only the playback is given up. If the user cancels and taps the same clip again, whichever callback comes first plays it and the later one finds nothing awaited, so it plays once.

For updating the label I considered notifying the adapter about the changed item. A plain item change may rebind the row into a different holder, and the SVGAImageView captured at the tap would then no longer be the one on screen. Writing the label directly on the holder avoids that, and setText is already how convert fills it.

Rows are recycled, so the holder that was tapped may show someone else by the time the download ends. showAudioTime therefore never trusts an earlier user: it reads the position tag from the item view and asks the presenter again. It also records the holder whenever it draws the ellipsis. Since convert goes through it as well, a loading row that scrolls away and comes back in another holder shows the ellipsis again, and that newer holder is the one restored at the end. The animation still uses the view captured at the tap, exactly as now, and I leave that alone.

The signature of playAudio stays as it is, because it is public and other code may call it. It knows only a position and an animation view, so the listener, which does have the holder, calls showAudioTime straight after it. This order is safe even if the download utility answers immediately for a file it already has: the result goes through view.post, so it runs after the click handler has finished. In that case the ellipsis may flash very briefly, which seems acceptable. A direct caller that repeats playAudio for a loading clip now cancels it, just as a second tap does.

No locking is needed. Taps arrive on the UI thread, the posted runnable runs there, and releaseAudio is driven by the fragment, so it probably does too. The download callback may come from another thread, but it only posts and never reads or writes the awaited url itself. Keeping the comparison inside run matters for that reason, and also because a release or another tap can happen between the callback and the posted work.

Tests should use a fake download that holds its callbacks until told otherwise. They should pin down that a tap turns 15″ into the ellipsis, and that both a successful and an empty result bring 15″ back. They should also check that a second tap prevents playback, that of two tapped clips only the later one plays, and that a result delivered after releaseAudio leaves audioPlayManager null. A last case worth having binds the loading user into a second holder and checks that its label is restored when the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Binds each fan row from FansPresenter's user list and wires up taps on the row. Tapping the
  * audio area downloads the user's voice clip and plays it with an SVGA animation; any other tap
- * opens the user's detail page. During binding the row position is stored as a tag on the item
+ * opens the user's detail page. While a clip downloads, its row shows "…" instead of the duration,
+ * and tapping the audio area again cancels the playback. Only the clip tapped last is awaited.
+ * During binding the row position is stored as a tag on the item
  * view, so a listener created once per holder can find the current user at click time. One
  * AudioPlayManager is created lazily, shared across rows and dropped by releaseAudio.
  */
@@ -32,6 +34,10 @@
 
     public FansPresenter presenter;
     public AudioPlayManager audioPlayManager;
+    // Remote url of the clip that plays once its download ends, or null when none is awaited.
+    private String loadingAudioUrl;
+    // The holder that last showed the awaited clip as loading.
+    private CommonViewHolder loadingHolder;
 
     public FansAdapter(FansPresenter presenter) {
         ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_default_avatar);
@@ -77,16 +83,18 @@
         holder.setTextOrGone(R.id.tv_age, user.getAge());
         holder.setVisibility(R.id.tv_follow, View.GONE);
         // The audio area is shown only for a positive duration. For example, a duration of 15
-        // displays as "15″".
+        // displays as "15″", or as "…" while the clip is loading.
         if (user.getAudio_duration() > 0) {
             holder.setVisibility(R.id.ll_audio, View.VISIBLE);
-            holder.setText(R.id.tv_audio_time, user.getAudio_duration() + "″");
+            showAudioTime(holder);
         } else {
             holder.setVisibility(R.id.ll_audio, View.GONE);
         }
     }
 
     public void releaseAudio() {
+        // A clip that is still downloading must not start playing after the release.
+        setLoadingAudioUrl(null);
         // The field is cleared after release, so the next playAudio builds a fresh manager.
         if (audioPlayManager != null) audioPlayManager.release();
         audioPlayManager = null;
@@ -95,26 +103,59 @@
     public final void playAudio(final int initPosition, final SVGAImageView view) {
         User user = presenter.getUser(initPosition);
         if (user == null) return;
-        DownloadUtil.load(user.getAudio_url(), new WeexCallback() {
+        if (isAudioLoading(user)) {
+            // A second tap on a clip that is still downloading cancels its playback.
+            setLoadingAudioUrl(null);
+            return;
+        }
+        final String audioUrl = user.getAudio_url();
+        setLoadingAudioUrl(audioUrl);
+        DownloadUtil.load(audioUrl, new WeexCallback() {
             @Override
             public void weexCallback(String url, DownloadResult result) {
-                // An empty url means there is no local file, so nothing plays.
-                if (!TextUtils.isEmpty(url)) {
-                    // View.post runs playback on the UI thread, whichever thread delivered the
-                    // download result.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (audioPlayManager == null) {
-                                audioPlayManager = new AudioPlayManager();
-                                audioPlayManager.setPlaceholder(R.mipmap.icon_relationship_audio_play);
-                            }
-                            audioPlayManager.playWithSvga(mContext, "file://" + url, view, null, "home_audio_play.svga");
+                // View.post runs the rest on the UI thread, whichever thread delivered the
+                // download result.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The clip was cancelled, released or replaced by a later tap.
+                        if (!TextUtils.equals(audioUrl, loadingAudioUrl)) return;
+                        setLoadingAudioUrl(null);
+                        // An empty url means there is no local file, so nothing plays.
+                        if (TextUtils.isEmpty(url)) return;
+                        if (audioPlayManager == null) {
+                            audioPlayManager = new AudioPlayManager();
+                            audioPlayManager.setPlaceholder(R.mipmap.icon_relationship_audio_play);
                         }
-                    });
-                }
+                        audioPlayManager.playWithSvga(mContext, "file://" + url, view, null, "home_audio_play.svga");
+                    }
+                });
             }
         });
+    }
+
+    private boolean isAudioLoading(User user) {
+        return !TextUtils.isEmpty(loadingAudioUrl) && loadingAudioUrl.equals(user.getAudio_url());
+    }
+
+    private void setLoadingAudioUrl(String audioUrl) {
+        loadingAudioUrl = audioUrl;
+        // The row that was loading until now gets its duration back.
+        CommonViewHolder holder = loadingHolder;
+        loadingHolder = null;
+        if (holder != null) showAudioTime(holder);
+    }
+
+    private void showAudioTime(CommonViewHolder holder) {
+        // The user is looked up through the position tag, as the holder may have been recycled.
+        User user = presenter.getUser((int) holder.itemView.getTag(R.id.iv_avatar));
+        if (user == null) return;
+        if (isAudioLoading(user)) {
+            loadingHolder = holder;
+            holder.setText(R.id.tv_audio_time, "…");
+        } else {
+            holder.setText(R.id.tv_audio_time, user.getAudio_duration() + "″");
+        }
     }
 
     public class FansItemClickListener extends NormalClickListener {
@@ -130,6 +171,7 @@
             int position = (int) itemHolder.itemView.getTag(R.id.iv_avatar);
             if (v.getId() == R.id.ll_audio) {
                 playAudio(position, (SVGAImageView) itemHolder.getView(R.id.iv_audio));
+                showAudioTime(itemHolder);
             } else {
                 if (presenter.getUser(position) != null) {
                     presenter.getAppRouter().openUserDetailById(presenter.getUser(position).getId());
